The three-part explanation loses all the formatting in its terms section. Bold text and other styling that arrive as HTML come out as plain characters, so long insurance terms are hard to read. If the product features or due terms are not supplied, the word "null" appears in the text, and missing insurance terms break the screen altogether.

Please rework how the screen is put together so that the terms keep their formatting and missing or empty parts take up no line. It should also stop loading another layout first only to replace it. The single-text explanation should read as it does today.

The formatting is lost at one expression. When `ispingan` is non-null, the body is built as `Product_features + "\n" + Due_terms + "\n" + Html.fromHtml(Insurance_terms)`. `Html.fromHtml` returns a `Spanned`, which carries the bold, italic and other styles as spans, but string concatenation calls `toString()` on it and keeps only the characters. The parsing work is done and its useful result is then thrown away before `setText` sees it.

The same expression handles missing parts badly. A null `Product_features` or `Due_terms` is concatenated as the literal word "null", which a reader then sees in the explanation. A null `Insurance_terms` is worse, because `Html.fromHtml` needs a source string to read and throws when given none. An empty part does no such harm, but it leaves a blank line where there is nothing to say.

Take features "A", due terms "B" and insurance terms `<b>Cover</b> ends`. Today the view receives the plain string "A", "B", "Cover ends" on three lines, with no bold anywhere. With the new code the characters and line breaks are the same, but the word "Cover" keeps its bold span. If the due terms are absent, today's text is "A", "null", "Cover ends"; the new text is "A" followed directly by "Cover ends".

The natural tool is a `SpannableStringBuilder`, since appending a `Spanned` to it copies the spans along with the characters. `TextUtils.concat` would also preserve spans, but it gives no help with leaving out absent parts and their separators, so I would still need the conditions around it. Putting everything into one HTML string and parsing that is not safe either: the first two parts are shown as plain text now, and running them through the parser would collapse their line breaks and swallow any angle brackets they contain. Only the insurance terms should go through `Html.fromHtml`, as they do today.

The separator rule belongs in one small helper, `appendPart`. It ignores a null or empty part, and puts a newline in front of a part only when the builder already holds text. That way there is no leading newline when the features are missing and no trailing one when the terms are missing. The newline before the HTML part also means that any paragraph-level spans in it begin at the start of a paragraph, which is where such spans have to sit. The null check on `Insurance_terms` stays outside the helper, because it has to happen before the parser is called.

Choosing between the two kinds of body moves into `getExplainText`, which returns a `CharSequence` so that both a plain string and the builder fit. The condition keeps its present meaning: any non-null `ispingan`, even an empty string, selects the three-part body, and `insurance_content` is then not shown. When `ispingan` is null the method returns `insurance_content` untouched, and a null there reaches `setText` exactly as it does now. I do not want HTML parsing on that path, because nothing in this code says that text is markup.

The way the screen is assembled needs straightening at the same time. `onCreate` sets `activity_insurance_layout`, and `initView` immediately replaces it with `activity_insurance_explain_layout`, so the first layout is inflated for nothing. Meanwhile `initData` is called right after `initView` and is empty. I set the explanation layout once in `onCreate`, leave the top bar to `initView`, and let `initData` fill the title and body. The calls still run in the same order, so the views exist before anything looks them up. The base class probably does nothing that depends on the first layout, but that is worth a quick check on a device.

Callers do not need to change. `VisaHallInsuranceActivity` and `PhotoOrderActivity` both start this screen with an explicit intent, and every extra keeps its name and meaning. Which of them sends the three-part form I can only infer; it is probably the insurance one. Either way, an intent with all three parts filled in gives the same characters as before, now with the styling of the terms on top.

Some consequences of keeping spans deserve a thought. A link in the terms will now look like a link, but I set no movement method, so tapping it does nothing, as today. An image tag will probably show the platform's placeholder graphic, because no image getter is supplied. Trailing newlines that the parser produces for closing paragraphs stay in, since the concatenation keeps them too and trimming is a separate decision. If every part is missing while `ispingan` is set, the body is simply empty instead of the screen failing.

A test should start the activity with all three parts and check both the exact characters and that a bold `StyleSpan` covers the right range. Further cases should leave out each part in turn and check that neither "null" nor a stray newline appears, and pass an empty `ispingan` to confirm it still selects the three-part body. One last case should omit `ispingan` and pass an `insurance_content` containing angle brackets, to pin down that this text is shown literally.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanation screen whose title and body come from intent extras, with a back button in
- * the top bar. onCreate sets one layout, then initView replaces it with the explanation layout and
- * fills the views. onStart sends one of two screen events, depending on the isPhoto extra.
+ * the top bar. onCreate sets the explanation layout, initView sets up the top bar and initData
+ * fills the title and body. The three-part body keeps the formatting of its HTML part. onStart
+ * sends one of two screen events, depending on the isPhoto extra.
  */
 package com.taldator.utils.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_insurance_layout);
+		setContentView(R.layout.activity_insurance_explain_layout);
 		initView();
 		initData();
 	}
@@ -39,15 +41,14 @@
 	}
 
 	private void initView() {
-		Intent intent = this.getIntent();
-		// This layout replaces the one set in onCreate, and the view lookups below run against it.
-		setContentView(R.layout.activity_insurance_explain_layout);
-		String title = intent.getStringExtra("from");
+		String title = getIntent().getStringExtra("from");
 		TopContent_U.setTopCenterTitleTextView(this, title);
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
-		
+	}
+
+	private void initData() {
+		Intent intent = this.getIntent();
 		String insurance_title = intent.getStringExtra("insurance_title");
-		String insurance_desc = intent.getStringExtra("insurance_content");
 
 		TextView insurance_explain_title_textView = (TextView)findViewById(R.id.insurance_explain_title_textView);
 		TextView insurance_explain_text_textView = (TextView)findViewById(R.id.insurance_explain_text_textView);
@@ -58,22 +59,36 @@
 		}else{
 			insurance_explain_title_textView.setText(insurance_title);
 		}
-		String ispingan = intent.getStringExtra("ispingan");
-		// Any non-null ispingan value, even an empty string, selects the three-part body joined by
-		// newlines; only Insurance_terms is parsed as HTML, and insurance_content is then not
-		// shown.
-		if(ispingan != null){
-			String Product_features = intent.getStringExtra("Product_features");
-			String Due_terms = intent.getStringExtra("Due_terms");
-			String Insurance_terms = intent.getStringExtra("Insurance_terms");
-			insurance_explain_text_textView.setText(Product_features + "\n" + Due_terms + "\n" + Html.fromHtml(Insurance_terms));
-		}else{
-			insurance_explain_text_textView.setText(insurance_desc);
-		}
+		insurance_explain_text_textView.setText(getExplainText(intent));
 	}
 
-	private void initData() {
-		
+	// Any non-null ispingan value, even an empty string, selects the three-part body joined by
+	// newlines; only Insurance_terms is parsed as HTML, and insurance_content is then not shown.
+	private CharSequence getExplainText(Intent intent) {
+		String ispingan = intent.getStringExtra("ispingan");
+		if(ispingan == null){
+			return intent.getStringExtra("insurance_content");
+		}
+		// A builder keeps the spans made by Html.fromHtml, which joining strings would drop.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPart(text, intent.getStringExtra("Product_features"));
+		appendPart(text, intent.getStringExtra("Due_terms"));
+		String Insurance_terms = intent.getStringExtra("Insurance_terms");
+		if(Insurance_terms != null){
+			appendPart(text, Html.fromHtml(Insurance_terms));
+		}
+		return text;
+	}
+
+	// Appends one part on a new line; a null or empty part takes no line at all.
+	private void appendPart(SpannableStringBuilder text, CharSequence part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(part);
 	}
 
 
